Several helper tests promise more than they check. The cache test uses a single class, and its identity check leans on a string that `Class` may hand out unchanged anyway. Only one of the two three-argument exception builders is tried with nulls. The second future is compared with the first and then ignored. Two resource types could use the same type byte, and so the same ids, without any failure. Make each test prove what its comments and the file's opening description say, so that a broken helper or a clashing resource table fails here. No existing check may be lost or weakened.

These tests exist to pin contracts, so what counts against them is any place where a broken helper would still pass. I find four of these, and they share one shape: the comment or the opening description states a property in general, while the assertions cover one instance of it or lean on something that does not carry the claim. I treat them as one problem and close each gap where it sits.

The cache test is the clearest case. `computeValue` returns `type.simpleName`, and the comment on `assertSame` says the check proves the stored instance came back. That only follows if a recomputation would give a different object. `Class` is free to keep its simple name and return the same `String` each time, and current JDKs do so. If a helper recomputed on every call, both lookups could yield the very same "String" object and `assertSame` would pass. The counter would still catch it, because it would stand at 2 rather than 1, so the test as a whole is not blind, but the identity check adds nothing and its comment is wrong.

The remedy is to make every computation produce its own object. Building the result through `buildString` does that, since turning a builder into a string allocates a new one. After that a recomputation gives an equal but different object, and `assertSame` really separates a hit from a miss. I considered dropping the identity check and trusting the counter, but that removes a check where the right move is to make it sound. Keeping the value a `String` also leaves the readable comparison with "String" as it is.

The same test never shows that the cache is keyed by class. Both lookups pass `String::class.java`, so a helper that ignored its second argument and always asked for `String` would satisfy every assertion. I add a lookup for `Thread::class.java`. Under the present lines such a helper passes; under the new ones it answers "String" where "Thread" is expected and fails. I then look up `String` again to show that the second class has not displaced the first value. Recording the computed classes in a list instead of counting them makes the final comparison say both how often and for which class the computation ran: first `String` alone, then `String` followed by `Thread`. That covers everything the count of 1 covered.

For the exceptions, the opening description says the builders, in the plural, accept nulls. Only `newNoSuchFileException` is called with three nulls. If `newFileSystemException` rejected a null, or replaced it with an empty string, nothing here would notice. I build one empty exception from each builder and run the same three `assertNull` checks over both. A loop suits this because `file`, `otherFile` and `reason` all come from the common supertype. The constructors of both exception types take nulls, so I expect both builders to pass, and the call with nulls is one the description already promises.

The future test has a similar hole. The second future is created inside the `assertNotSame` call and thrown away, so all that is known about it is that it is another object. A helper that handed out an open future the first time and a finished one afterwards would pass. So would one whose later futures were tied to the first, although the comment says completing one never completes another. I keep the second future in a variable, check that it is open before and after the first is completed, and then complete it with a different value. Reading the first again at the end shows that it still holds "done".

The resource test checks each type in isolation: the top byte is 0x7f, there is a single type byte, and there are no repeats within the type. Nothing compares one type with another. Suppose two types both held 0x7f0b0001. Each would give the set containing 0x7f, one type byte of 0x0b and no duplicates, so today both pass even though the id is ambiguous.

The type byte is the natural place to catch that. Once each type has exactly one type byte and no two types share it, ids of different types cannot be equal. Collecting every id into one set would find equal ids too, but it would miss two types that share a byte while their entries happen not to collide, and it would report only a size mismatch. A map from type byte to type name catches both situations, and its failure message names the two types. In the example, the first type stores 0x0b, the second gets the first type's name back from `put`, and `assertNull` fails.

Order matters a little there. The check that a type has exactly one type byte has to run before `single()` is called, so that a mixed type still fails with the existing assertion and the type's name rather than with an exception from the collection call. I do expect the resource table to satisfy the new rule, because the type byte is what tells types apart, but that is probable rather than established, and the first run has to confirm it.

The opening description needs to follow: the cache computes once per class, each future completes alone, and the two top bytes belong to one type only. No new imports are needed, because `assertNull` and the other assertions are already in use and the collections and `buildString` come from the Kotlin standard library. The helpers are called through the same functions as before, so the only visible effect is that these tests can now fail in cases they used to let through.

@@ -1,7 +1,8 @@
 /*
- * Unit tests pinning the helpers' contracts: the class-keyed cache computes once, the exception
- * builders keep their arguments in order and accept nulls, and each new future starts open. Every
- * generated resource type holds distinct ids sharing their top two bytes.
+ * Unit tests pinning the helpers' contracts: the class-keyed cache computes once per class, the
+ * exception builders keep their arguments in order and accept nulls, and each new future starts
+ * open and completes alone. Every generated resource type holds distinct ids sharing their top two
+ * bytes, and no other type uses those two bytes.
  */
 import com.belvevio.edoctorapp.R
 import java.lang.reflect.Modifier
@@ -19,20 +20,27 @@
 class HelpersTest {
     @Test
     fun getFromCacheComputesOnceThenServesTheCachedValue() {
-        // Counts computeValue calls so a cache hit can be told apart from a recomputation.
-        var computed = 0
+        // Records the class of each computeValue call, so a cache hit can be told apart from a
+        // recomputation and a lookup under the wrong class shows up.
+        val computed = mutableListOf<Class<*>>()
         val cache = object : ClassValue<String>() {
             override fun computeValue(type: Class<*>): String {
-                computed++
-                return type.simpleName
+                computed.add(type)
+                // Class may return the same simpleName instance every time; building a new string
+                // gives each computation an object of its own.
+                return buildString { append(type.simpleName) }
             }
         }
         val first = HeadersExternalSyntheticApiModelOutline0.getFromCache(cache, String::class.java)
         assertEquals("String", first)
-        // assertSame proves the stored instance came back; a recomputed equal string would also
-        // raise computed to 2.
+        // assertSame proves the stored instance came back; a recomputed string would be equal but
+        // another object, and would add a second entry to computed.
         assertSame(first, HeadersExternalSyntheticApiModelOutline0.getFromCache(cache, String::class.java))
-        assertEquals(1, computed)
+        assertEquals(listOf<Class<*>>(String::class.java), computed)
+        // A second class gets its own value and leaves the first one stored.
+        assertEquals("Thread", HeadersExternalSyntheticApiModelOutline0.getFromCache(cache, Thread::class.java))
+        assertSame(first, HeadersExternalSyntheticApiModelOutline0.getFromCache(cache, String::class.java))
+        assertEquals(listOf<Class<*>>(String::class.java, Thread::class.java), computed)
     }
 
     @Test
@@ -49,10 +57,14 @@
         }
         // Only the NoSuchFileException builder may yield that subtype.
         assertFalse(fileSystem is NoSuchFileException)
-        val empty = HeadersExternalSyntheticApiModelOutline0.newNoSuchFileException(null, null, null)
-        assertNull(empty.file)
-        assertNull(empty.otherFile)
-        assertNull(empty.reason)
+        // Both builders get nulls, since one accepting them says nothing about the other.
+        val emptyFileSystem = HeadersExternalSyntheticApiModelOutline0.newFileSystemException(null, null, null)
+        val emptyNoSuchFile = HeadersExternalSyntheticApiModelOutline0.newNoSuchFileException(null, null, null)
+        for (e in listOf(emptyFileSystem, emptyNoSuchFile)) {
+            assertNull(e.file)
+            assertNull(e.otherFile)
+            assertNull(e.reason)
+        }
     }
 
     @Test
@@ -66,10 +78,16 @@
     @Test
     fun newCompletableFutureIsNewAndOpenUntilCompleted() {
         val future = HeadersExternalSyntheticApiModelOutline0.newCompletableFuture()
-        // Distinct objects mean completing one future never completes another.
-        assertNotSame(future, HeadersExternalSyntheticApiModelOutline0.newCompletableFuture())
+        val other = HeadersExternalSyntheticApiModelOutline0.newCompletableFuture()
+        assertNotSame(future, other)
         assertFalse(future.isDone)
+        assertFalse(other.isDone)
         assertTrue(future.complete("done"))
+        assertEquals("done", future.get())
+        // Completing one future never completes another, and each keeps its own value.
+        assertFalse(other.isDone)
+        assertTrue(other.complete("other"))
+        assertEquals("other", other.get())
         assertEquals("done", future.get())
     }
 
@@ -77,6 +95,8 @@
     fun resourceIdsOfEachTypeShareTheirPackageAndTypeBytesAndAreDistinct() {
         val types = R::class.java.declaredClasses
         assertEquals(7, types.size)
+        // Maps each type byte to the type holding it, so a clash can name both types.
+        val typeByteOwners = mutableMapOf<Int, String>()
         for (type in types) {
             // getInt(null) works only because the filter kept static fields.
             val ids = type.declaredFields.filter { Modifier.isStatic(it.modifiers) }.map { it.getInt(null) }
@@ -84,7 +104,12 @@
             // ushr 24 keeps the top byte: 0x7f0b0001 gives 0x7f, and its next byte 0x0b is the
             // type byte checked below.
             assertEquals(setOf(0x7f), ids.map { it ushr 24 }.toSet(), type.simpleName)
-            assertEquals(1, ids.map { (it ushr 16) and 0xff }.toSet().size, type.simpleName)
+            val typeBytes = ids.map { (it ushr 16) and 0xff }.toSet()
+            assertEquals(1, typeBytes.size, type.simpleName)
+            // Types with different type bytes cannot share an id; the check within one type below
+            // would not notice an id that two types have in common.
+            val owner = typeByteOwners.put(typeBytes.single(), type.simpleName)
+            assertNull(owner, "${type.simpleName} shares its type byte with $owner")
             // Equal list and set sizes mean no two fields of one type share an id.
             assertEquals(ids.size, ids.toSet().size, type.simpleName)
         }
